A curled page currently looks flat. Every vertex is drawn in the same plain white, so the part bent round the cylinder has no light or shade. On screen the bend reads as a stretched flat picture, not a rolling sheet. The bent part should darken as it turns away from the viewer, most of all where it stands edge-on. Flat parts, including the stretch that has turned fully over, should stay fully lit. How strong the shading is should be adjustable, and zero should give today's evenly lit look. Front and back pages should shade alike.

Today the mesh draws with a single `glColor4f(1f, 1f, 1f, 1f)` before `glDrawElements`. With the usual modulate texture environment, every texel shows at full brightness whatever the geometry does. `curl` moves vertices onto the cylinder and lifts them by `radius * (1 - Math.cos(angle))`. Nothing carries the surface orientation into the colour, so the only cue to the bend is how the texture is squashed. That is a weak cue, and the page looks like a flat sheet with a distorted picture on it.

The geometry already gives what shading needs. In `curl`, a point `d` behind the line goes to `along = radius * sin(angle)` and `z = radius * (1 - cos(angle))`, with `angle = d / radius`. Differentiating by `d`, the surface tangent there is (cos angle, sin angle) in the plane of the direction and z. So the surface normal has a z component of ±cos angle. With light and viewer along the z axis, `|cos(angle)|` is how squarely the surface faces the camera. It is 1 on the flat part, falls to 0 at a quarter turn where the paper stands edge-on, and rises back to 1 at half a turn where it lies face down. Past `Math.PI` the code already flattens the page at `z = 2 * radius`, so those vertices get full facing too.

I want per-vertex colour, not a second pass or GL lighting. GL_LIGHTING would need normals, material setup and light state that this class does not own. Normals would also have to be right for both front and back pages, which cull opposite faces. A colour array fits the existing style: another direct `FloatBuffer` beside `mVertices` and `mTexCoords`, sized four floats a point, handed over with `glColorPointer`. Under GL_MODULATE the colour scales the texture, so a grey vertex darkens its texels and the triangles blend smoothly between vertices.

The colour per vertex is `1 - strength * (1 - facing)`, written to red, green and blue, with alpha fixed at 1. I keep the facing value itself in a plain `float[]` indexed like the vertices. Then a later change of strength can rewrite every colour without another curl. Without that array, changing the strength would only show after the next `curl` or `reset`, which is awkward for a setter. The colour writing lives in one private helper that reads `mFacing[k]` and `mShadeStrength`. Both `setVertex` and the new setter use it.

`setVertex` gains a facing argument. It is only called from inside the class, in `reset` and in two places in `curl`, so no other file notices. `reset` passes 1 everywhere, giving a flat, evenly lit page. In `curl`, the branch for `d <= 0` passes 1. The bent branch passes `Math.abs(Math.cos(angle))` while `angle < Math.PI` and 1 after that. This mirrors the existing conditions for `along` and `z`, so shading and shape agree on where the page lies flat again.

The constructor has to give the colour buffer defined contents before anyone calls `reset` or `curl`. A fresh direct buffer is all zeros, so it would draw the page black. After `setTexRect(mTexRect)` I fill every facing entry with 1 and write its colour, so a new mesh is white as before. I do not call `reset` there, because `mRect` is still empty at that point and I do not want the constructor touching vertices beyond what it does now.

The strength setter clamps to the range 0 to 1. Outside that range, grey would go negative or above white, and GL would clamp it anyway in a less obvious way. NaN would pass through both `Math.max` and `Math.min` unchanged and turn every vertex colour into NaN. So NaN is refused with an `IllegalArgumentException`, which fits a setter that takes a numeric tuning value. A getter goes with it so callers can read back the clamped value. The default is 0.5, which darkens the edge-on strip to half brightness without hiding its content. Setting 0 reproduces the current flat white exactly, because then every colour is 1.

In `draw`, the GL_COLOR_ARRAY client state is enabled next to the vertex and texture coordinate arrays, with `glColorPointer(4, GL10.GL_FLOAT, 0, mColors)`. It is disabled again in the same teardown block. I also set the texture environment to GL_MODULATE explicitly. That is the GL default, but the shading depends on it entirely, and the renderer probably never changes it; stating it costs one call and protects against that. I keep the existing `glColor4f(1f, 1f, 1f, 1f)`. After the colour array is disabled, I set the current colour to white again. GL leaves the current colour undefined after drawing from a colour array, and whatever the renderer draws next probably expects white as it gets today.

Back pages share all of this. `mPageCurlBack` is built with `backPage = true` and curled with the same position, direction and radius as `mPageCurl`, so both get identical facing values. The only difference is which faces survive culling. The shading depends on the magnitude of the normal's z component, not its sign, so the front face near the start of the bend and the back face seen past a quarter turn darken by the same rule.

Some example values, with radius 1 and the default strength of 0.5. A vertex 0.5 behind the line has angle 0.5 and cos about 0.878, so its colour is about 1 - 0.5 × 0.122 ≈ 0.94. A vertex at d = π/3 ≈ 1.047 has cos 0.5, giving 0.75. A vertex at d = π/2 is edge-on with facing 0, giving 0.5. A vertex at d = 4, past π, lies flat face down and gets colour 1. Today all four draw at 1.0. Vertices ahead of the line are 1.0 both now and after.

The degenerate cases behave. `radius` of 0 makes `d / radius` infinite for any positive `d`. That takes the `angle >= Math.PI` branch in the shape code and the new facing code alike, so such vertices stay fully lit and the shape is unchanged. With `maxCurlSplits` clamped to at least 1, the grid has at least 2 cells a side. The point count stays small, far below the short index range `index` already relies on, and the colour buffer grows in step at four floats a point.

Nothing that callers pass today changes meaning. `setBitmap`, `setRect`, `setTexRect`, `reset`, `curl`, `resetTexture` and `draw` keep their signatures. The visible difference is the shading on curled pages, which is the point of the task. A page that is only ever reset still draws pure white over its texture, as now. The class comment and the comment on `reset` need a word about lighting so they stay true.

A test should pin down the colour values, not the pixels. After the constructor every colour is (1, 1, 1, 1). After `reset` the same holds. After a curl with radius 1 and a direction of (1, 0), the vertices at those distances behind the line carry the greys worked out above. After setting the strength to 0, everything reads 1 again without another curl. Out-of-range strengths clamp, and NaN throws. Reading these values needs either a package-level accessor or a check through a recording GL10 stub that captures the colour pointer. The stub route also confirms that the colour array is disabled and the current colour is reset to white once `draw` returns.

@@ -16,15 +16,22 @@
  * One page as a grid of triangles, flat or bent round a cylinder. The part of the page behind the
  * curl line wraps over the cylinder and, past half a turn, lies face down over the rest. Front
  * pages show the faces turned to the viewer and back pages (backPage) the faces turned away, so a
- * back page shows only where its page has turned over.
+ * back page shows only where its page has turned over. The bent part is shaded by how squarely it
+ * faces the viewer, darkest where it stands edge-on; flat parts stay fully lit.
  */
 public class CurlMesh {
 
 	public boolean backPage = false;
+
+	/** How dark the page gets where it stands edge-on to the viewer, by default. */
+	private static final float DEFAULT_SHADE_STRENGTH = 0.5f;
 
 	private final int mCells;
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexCoords;
+	private final FloatBuffer mColors;
+	/** How squarely each vertex faces the viewer, from 0 (edge-on) to 1 (flat). */
+	private final float[] mFacing;
 	private final ShortBuffer mIndices;
 	private final RectF mRect = new RectF();
 	private final RectF mTexRect = new RectF(0, 0, 1, 1);
@@ -32,6 +39,7 @@
 	private Bitmap mBitmap;
 	private boolean mBitmapChanged;
 	private int[] mTextureIds;
+	private float mShadeStrength = DEFAULT_SHADE_STRENGTH;
 
 	/**
 	 * @param maxCurlSplits
@@ -43,6 +51,8 @@
 		int points = (mCells + 1) * (mCells + 1);
 		mVertices = floats(points * 3);
 		mTexCoords = floats(points * 2);
+		mColors = floats(points * 4);
+		mFacing = new float[points];
 		mIndices = ByteBuffer.allocateDirect(mCells * mCells * 6 * 2)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		// Two counter-clockwise triangles a cell, seen from the front.
@@ -54,6 +64,30 @@
 		}
 		mIndices.position(0);
 		setTexRect(mTexRect);
+		// Fully lit until the page is laid out or curled.
+		for (int k = 0; k < points; k++) {
+			mFacing[k] = 1f;
+			setColor(k);
+		}
+	}
+
+	/**
+	 * Sets how dark the bent part of the page gets where it stands edge-on to the viewer: 0 keeps
+	 * the whole page evenly lit, 1 makes it black there. Values outside that range are clamped.
+	 * Flat parts always stay fully lit.
+	 */
+	public void setShadeStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("Shade strength must be a number");
+		}
+		mShadeStrength = Math.max(0f, Math.min(1f, strength));
+		for (int k = 0; k < mFacing.length; k++) {
+			setColor(k);
+		}
+	}
+
+	public float getShadeStrength() {
+		return mShadeStrength;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -77,12 +111,12 @@
 	}
 
 	/**
-	 * Lays the page flat in its rect.
+	 * Lays the page flat in its rect, evenly lit.
 	 */
 	public void reset() {
 		for (int i = 0; i <= mCells; i++) {
 			for (int j = 0; j <= mCells; j++) {
-				setVertex(i, j, x(i), y(j), 0);
+				setVertex(i, j, x(i), y(j), 0, 1f);
 			}
 		}
 	}
@@ -98,14 +132,17 @@
 				// How far behind the curl line this point lies.
 				double d = -((x - position.x) * direction.x + (y - position.y) * direction.y);
 				if (d <= 0) {
-					setVertex(i, j, x, y, 0);
+					setVertex(i, j, x, y, 0, 1f);
 					continue;
 				}
 				double angle = d / radius;
 				double along = angle < Math.PI ? radius * Math.sin(angle) : Math.PI * radius - d;
 				double z = angle < Math.PI ? radius * (1 - Math.cos(angle)) : 2 * radius;
+				// The surface normal leans from the viewer by the angle turned; past half a turn the
+				// page lies flat again, face down.
+				float facing = angle < Math.PI ? (float) Math.abs(Math.cos(angle)) : 1f;
 				setVertex(i, j, (float) (x + direction.x * (d - along)),
-						(float) (y + direction.y * (d - along)), (float) z);
+						(float) (y + direction.y * (d - along)), (float) z, facing);
 			}
 		}
 	}
@@ -135,14 +172,21 @@
 		}
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(backPage ? GL10.GL_FRONT : GL10.GL_BACK);
+		// The vertex colours shade the texture, so it has to be modulated by them.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.capacity(), GL10.GL_UNSIGNED_SHORT, mIndices);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Leave the current colour white, as drawing from a colour array leaves it undefined.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
@@ -165,9 +209,20 @@
 		return (short) (i * (mCells + 1) + j);
 	}
 
-	private void setVertex(int i, int j, float x, float y, float z) {
-		int k = index(i, j) * 3;
-		mVertices.put(k, x).put(k + 1, y).put(k + 2, z);
+	private void setVertex(int i, int j, float x, float y, float z, float facing) {
+		int k = index(i, j);
+		mVertices.put(k * 3, x).put(k * 3 + 1, y).put(k * 3 + 2, z);
+		mFacing[k] = facing;
+		setColor(k);
+	}
+
+	/**
+	 * Writes the grey of vertex k from how squarely it faces the viewer and the shade strength.
+	 */
+	private void setColor(int k) {
+		float shade = 1f - mShadeStrength * (1f - mFacing[k]);
+		int c = k * 4;
+		mColors.put(c, shade).put(c + 1, shade).put(c + 2, shade).put(c + 3, 1f);
 	}
 
 	private static FloatBuffer floats(int count) {
